The adapter has two search paths with different matching rules. `filter(String)` compares lower-case text in the default locale and skips rows without a description. The `Filter` path compares upper-case text and overwrites a null description with an empty string inside the adapter's own copy of the data. Both paths should share one rule, so results agree and a search never alters the row objects.

Today the matching logic exists twice. `filter(String)` lower-cases the search text with `Locale.getDefault()` and walks `originalData`. It skips any row whose description is null, keeps the rows whose lower-cased description contains the text, and restores every row when the text is empty. `ValueFilter.performFiltering` does its own loop over the same `originalData` using `toUpperCase()`. When it meets a null description, it calls `setDescription("")` on the row object. Those objects are shared with whatever list the caller passed in, so a search silently alters the caller's data. The two copies have already drifted apart, and any later fix to one is likely to miss the other.

I want one private helper that takes the search text and returns a fresh `ArrayList<TextTabDT>` of matches from `originalData`. It will use the rule that `filter(String)` already documents: case-insensitive substring matching in the default locale, rows with a null description skipped, and every row returned for an empty string. `filter(String)` keeps its in-place contract. It clears `filteredList`, adds the matches and calls `notifyDataSetChanged()`, so callers that still hold the list they passed in see the same result as before. `performFiltering` turns a null `CharSequence` into an empty string, calls the helper and puts the list into the results. `publishResults` casts the values to `ArrayList`, which is why the helper returns an `ArrayList` and not just a `List`. The helper only reads `originalData`, so running it on the filter's worker thread is no riskier than the existing loop.

I choose the lower-case, skip-null rule and not the upper-case, overwrite rule. Skipping a null row gives the same match outcome without mutating anything. The mutation was the only reason a null description ever became an empty string in a row.

Some behaviour does change on the `Filter` path, and that is intended. A row with a null description keeps its null after a search. Previously a non-empty search turned it into "" permanently. It still never matches non-empty text and is still listed for an empty one, so the set of rows is the same. Case folding also moves from upper to lower case, which differs for a few characters. With a description "Straße" and the text "ss", the old path upper-cases both to "STRASSE" and "SS" and keeps the row. The new path lower-cases to "straße" and "ss" and drops it, which is what `filter(String)` already does.

For ordinary input nothing visible changes. With descriptions "Cable" and "Table", the text "AB" keeps both rows on either path before and after, and "cab" keeps only "Cable". A test should pin down that both paths return the same rows for the same text, that an empty or null constraint returns every row, and that a row with a null description still has a null description after a search.

@@ -67,22 +67,28 @@
      * restores every row, and rows with a null description are skipped.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        ArrayList<TextTabDT> matches = findMatches(charText);
         filteredList.clear();
-
-        if (charText.length() == 0) {
-            filteredList.addAll(originalData);
-        } else {
-            for (TextTabDT dto : originalData) {
-                if (dto.getDescription() != null) {
-                    if (dto.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        filteredList.add(dto);
-                    }
-                }
-
+        filteredList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single matching rule shared by filter and ValueFilter. It only reads originalData, never
+     * changes the rows, and always returns a new list.
+     */
+    private ArrayList<TextTabDT> findMatches(String charText) {
+        String needle = charText.toLowerCase(Locale.getDefault());
+        ArrayList<TextTabDT> matches = new ArrayList<TextTabDT>();
+        for (TextTabDT dto : originalData) {
+            if (needle.length() == 0) {
+                matches.add(dto);
+            } else if (dto.getDescription() != null
+                    && dto.getDescription().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(dto);
             }
         }
-        notifyDataSetChanged();
+        return matches;
     }
 
     /**
@@ -167,30 +173,10 @@
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
             //constraint is the result from text you want to filter against.
-            if (constraint != null && constraint.length() > 0) {
-                List<TextTabDT> filterList = getOriginalData(MyTextTabNewListAdapter.this);
-                List<TextTabDT> returnData = new ArrayList<TextTabDT>();
-                if (constraint.length() > 0) {
-                    for (int i = 0; i < filterList.size(); i++) {
-
-                        // A null description is overwritten with an empty string inside
-                        // originalData itself, so that row never matches a non-empty constraint
-                        // and keeps the empty string in later searches.
-                        if (filterList.get(i).getDescription() == null) {
-                            filterList.get(i).setDescription("");
-                        }
-                        if (filterList.get(i).getDescription().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            returnData.add((TextTabDT) getOriginalData(MyTextTabNewListAdapter.this).get(i));
-                        }
-                    }
-                }
-
-                results.count = returnData.size();
-                results.values = returnData;
-            } else {
-                results.count = getOriginalData(MyTextTabNewListAdapter.this).size();
-                results.values = new ArrayList<TextTabDT>(getOriginalData(MyTextTabNewListAdapter.this));
-            }
+            String text = constraint == null ? "" : constraint.toString();
+            ArrayList<TextTabDT> returnData = findMatches(text);
+            results.count = returnData.size();
+            results.values = returnData;
             return results;
         }
 
